When the main screen is destroyed and rebuilt by the system, for example after a configuration change the activity does not handle itself or after the process is reclaimed in the background, it forgets where the user was. It falls back to the default playlist and drops any search that was on screen. It also adds a second playlist fragment on top of the one the system has already put back. The screen should come back showing the same playlist or the same search results, with the toolbar and drawer matching, and exactly one fragment in the container.

The activity keeps three pieces of state that decide what the user sees: `selectedPosition`, the index of the chosen playlist in `mDrawerItemList`; `searchIsExist`, which says search results are on screen; and the query passed to `onQueryTextSubmit`. The query is not kept at all. It only goes into `SearchResultRecyclerViewFragment.newInstance` and `new SearchVideos(query)`. None of the three is written to the saved instance state, and `onCreate` never reads `savedInstanceState`. After a recreation `selectedPosition` is back to 1 and `searchIsExist` is back to false.

`onConfigurationChanged` only covers the changes the activity declares it handles. For any other change, and after the process is killed and restored, Android runs `onCreate` again with a non-null bundle. The support fragment manager has already restored the old fragment into `R.id.container` during `super.onCreate`. `onCreate` then calls `add(R.id.container, youTubeRecyclerViewFragment)`, so two fragments sit in the container. The playlist list is drawn over whatever was restored, and the restored fragment is not one the activity holds a reference to. `newInstance` takes the YouTube API client as an argument, and that client cannot go into a `Bundle`. So a fragment rebuilt by the system probably has no client to load with. That is another reason not to try to reuse it.

Here is an example. The user picks the drawer entry at index 3 and then submits the query "welding". Before the fix, after recreation the toolbar shows the title of index 1 and the container holds the restored search fragment with a fresh index-1 playlist fragment added above it. The search field is collapsed. Refresh takes the playlist branch because `searchIsExist` is false. The drawer also springs open, because the open call in `onCreate` runs on every creation. After the fix, `selectedPosition` is 3, the title is that playlist's title, and the container holds a single new search fragment for "welding". The search field opens with "welding" in it, and refresh reloads the search results.

I plan to save the three values in `onSaveInstanceState` under private keys and read them back in `onCreate`. The query needs a field of its own, `searchQuery`. `onQueryTextSubmit` sets it next to `searchIsExist = true`. The close listener and the collapse handler clear it where they already clear `searchIsExist`, so the two always agree. Reading happens in a small `restoreState` method. It is called right after `adapter.setDrawerMenuList(mDrawerItemList)`, because checking the restored position needs the real drawer list. It also has to run before any code that uses `selectedPosition`.

The restored position cannot be trusted blindly. `ApplicationConstant.getDrawerItem` builds the list at run time, so the list can change between an app update and a restore. A stored index could then be out of range or point at a header or some other non-menu entry. The drawer click listener only switches playlists for `DrawerAdapter.TYPE_MENU` entries, so I apply the same rule. An `isPlaylistPosition` check tests the bounds and the type, and anything that fails falls back to the default position. The literal 1 becomes a `DEFAULT_SELECTED_POSITION` constant so the field initialiser and the fallback share it. For example, a saved position of 7 with five drawer items gives position 1. A saved position of 3 that is a menu entry stays 3.

Search is restored only when both the flag and a non-null query are present. A bundle that says search was active but has no query can't rebuild the fragment, so I treat it as playlist mode and clear the query. `restoreState` also calls `adapter.setSelectedPosition(selectedPosition)` so the drawer highlight matches the restored playlist. I only do this when there is a bundle. On a fresh start the adapter keeps whatever default it has today, and I don't want to change how the first screen looks.

For the fragments I build fresh instances every time and use `replace` instead of `add`. On a fresh start the container is empty, so `replace` does the same as `add`. On recreation it removes the restored fragment, so exactly one remains, and that one was built through `newInstance` with the live API client. I considered finding and reusing the restored fragment with `findFragmentById`. I rejected it because of the client problem above, and because the activity would then also have to rebuild its references and models around a fragment it did not create.

The playlist fragment and `mPlaylistVideos` are still built when search is restored. The drawer click handler and the refresh branch call `youTubeRecyclerViewFragment.reloadUi` and `mPlaylistVideos.clear()` without a null check. While search is on screen today, that field also points at a playlist fragment that is no longer attached, so keeping a non-null one matches current behaviour. When search is restored I also create `searchVideos = new SearchVideos(searchQuery)`. Without that, the first refresh would reach `searchVideos.clear()` with a null model, because until now only `onQueryTextSubmit` assigned it.

The title stays the playlist title even during search, as it does today, since `onQueryTextSubmit` never changes it. The opening of the drawer in `onCreate` moves under `savedInstanceState == null`. On a fresh launch the drawer still opens. After recreation the user gets back the screen they left, not a drawer covering it.

The toolbar needs attention too. The menu is inflated after `onCreate`, so restored search results would sit under a collapsed search icon. Tapping it would do nothing useful, and there would be no way to collapse back to the playlist. At the end of `onCreateOptionsMenu`, once both listeners are attached, I expand the item with `MenuItemCompat.expandActionView` when `searchIsExist` is set. Then I put the query back with `searchView.setQuery(query, false)` and clear focus so the keyboard stays down. The `false` matters, because a submit would run `onQueryTextSubmit` and replace the fragment I just built. Expanding also runs the existing expand handler. That hides the favourites item and closes the drawer, both of which are right while search is showing. The support `SearchView` clears its text when it is expanded as an action view, so the query has to be set after the expand call, not before. I copy the query into a local first so nothing that runs during expansion can disturb the value I set.

Collapsing the restored search runs the existing collapse handler unchanged. It builds a fresh playlist fragment for `selectedPosition`, now the restored one, and replaces the container. So closing a restored search lands on the right playlist. The close listener, which already clears `searchIsExist` and returns false, now clears the query as well. A later save then never records a query without its flag.

`onConfigurationChanged` and its comment stay as they are. It still handles only the declared changes. Every other change now goes through the save and restore path. The file's header comment says `selectedPosition` is used to restore the playlist after search closes. I extend it so it also says the position, the search flag and the query survive recreation. I also update the field comment that says the activity always starts on index 1. The back-press logic, the ads, the daily alarm and the market clicks are untouched. A test that creates the activity fresh and calls `onMoreClick` or `onBackPressed` sees the same behaviour as before. The drawer still opens on a fresh create, so back presses follow the same path.

A test should recreate the activity after selecting a menu position other than 1 and check that the title and the container match that position, and that the container holds one fragment. A second test should submit a query, recreate, and check that the container holds a search fragment, that the search item is expanded with the query text, and that refresh does not throw. A third should save an out-of-range position and check that the activity falls back to the default entry.

@@ -4,7 +4,9 @@
  * client and passes it to each fragment it creates. A drawer click, a refresh, closing search or a
  * configuration change reloads the playlist fragment with a cleared PlaylistVideos, while
  * submitting a query swaps in a search fragment. selectedPosition lets closing search restore the
- * chosen playlist, and searchIsExist tells refresh which model to clear.
+ * chosen playlist, and searchIsExist tells refresh which model to clear. The selected playlist, the
+ * search flag and the last query are kept in the saved instance state, so a recreated activity
+ * shows the same playlist or search results again instead of stacking a new fragment on the old.
  */
 package com.welderex.Activities;
 
@@ -64,6 +66,15 @@
 
 public class MainActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SEARCH_IS_EXIST = "state_search_is_exist";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
+     * Drawer index shown on a fresh start, and the fallback when a saved index no longer points
+     * at a playlist entry.
+     */
+    private static final int DEFAULT_SELECTED_POSITION = 1;
+
     /**
      * The JSON factory and this HTTP transport are used only to build mYoutubeDataApi in onCreate.
      */
@@ -81,10 +92,16 @@
      */
     private boolean searchIsExist = false;
     /**
-     * Index into mDrawerItemList of the playlist on screen. It starts at 1, so onCreate shows the
-     * drawer item at index 1, and drawer clicks update it.
-     */
-    private int selectedPosition = 1;
+     * Index into mDrawerItemList of the playlist on screen. It starts at DEFAULT_SELECTED_POSITION,
+     * so a fresh onCreate shows that drawer item, drawer clicks update it, and a recreated activity
+     * takes it back from the saved instance state.
+     */
+    private int selectedPosition = DEFAULT_SELECTED_POSITION;
+    /**
+     * The last submitted query, kept so search can be rebuilt after the activity is recreated.
+     * It is null whenever searchIsExist is false.
+     */
+    private String searchQuery;
 
     /**
      * Paging models for the current playlist and the last search. Refresh clears one of them and
@@ -179,6 +196,10 @@
         // Pass the result to the Adapter
         adapter.setDrawerMenuList(mDrawerItemList);
 
+        // Take back the playlist and search that were on screen before a recreation. This needs
+        // the real drawer list to check the saved position.
+        restoreState(savedInstanceState);
+
         mRecyclerView.setAdapter(adapter);
 
         headerTextView.setText(ApplicationConstant.HEADER_TEXT_VIEW);
@@ -207,8 +228,11 @@
 
         mDrawerToggle.syncState();
 
-        // Open the drawer on start
-        mDrawerLayout.openDrawer(Gravity.START, true);
+        // Open the drawer on a fresh start only; a recreated activity returns to the screen the
+        // user left
+        if (savedInstanceState == null) {
+            mDrawerLayout.openDrawer(Gravity.START, true);
+        }
 
         // Handle item clicks
         adapter.setOnItemClickListener(new DrawerAdapter.OnItemSelectedListener() {
@@ -249,12 +273,22 @@
         mYoutubeDataApi = new YouTube.Builder(mTransport, mJsonFactory, null).setApplicationName(getResources().getString(R.string.app_name)).setRootUrl(ApplicationConstant.youTubeRootUrl()).build();
 
         /**
-         * Video List Fragment using Playlist Id
+         * Video List Fragment using Playlist Id. The playlist fragment and its model are built even
+         * when search is restored, so drawer clicks and refresh always have a playlist to act on.
          */
         youTubeRecyclerViewFragment = YouTubeRecyclerViewFragment.newInstance(mYoutubeDataApi, mDrawerItemList.get(selectedPosition).getPlaylistId(), selectedPosition);
         mPlaylistVideos = new PlaylistVideos(mDrawerItemList.get(selectedPosition).getPlaylistId());
         getSupportActionBar().setTitle(mDrawerItemList.get(selectedPosition).getTitle());
-        getSupportFragmentManager().beginTransaction().add(R.id.container, youTubeRecyclerViewFragment).commit();
+        // Replace rather than add: after a recreation the fragment manager has already put the old
+        // fragment back into the container, and it would otherwise stay under the new one. That
+        // restored fragment probably lacks the API client, which only newInstance hands over.
+        if (searchIsExist) {
+            searchResultRecyclerViewFragment = SearchResultRecyclerViewFragment.newInstance(mYoutubeDataApi, searchQuery);
+            searchVideos = new SearchVideos(searchQuery);
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, searchResultRecyclerViewFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, youTubeRecyclerViewFragment).commit();
+        }
 
 
         sharedPreferencesUtilities = new SharedPreferencesUtilities(this);
@@ -285,6 +319,7 @@
                 // Returning false after clearing searchIsExist lets SearchView carry out its
                 // default close behaviour.
                 searchIsExist = false;
+                searchQuery = null;
                 return false;
             }
         });
@@ -299,6 +334,7 @@
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, youTubeRecyclerViewFragment).commit();
                 favouriteItem.setVisible(true);
                 searchIsExist = false;
+                searchQuery = null;
                 getSupportActionBar().setTitle(mDrawerItemList.get(selectedPosition).getTitle());
                 return true;
             }
@@ -312,6 +348,17 @@
                 return true;
             }
         });
+
+        // After a recreation with search on screen, reopen the search field with the last query so
+        // the toolbar matches the restored results and collapsing returns to the playlist. The
+        // query is set after expanding, because expanding clears the field, and it is not
+        // submitted again.
+        if (searchIsExist && searchQuery != null) {
+            final String restoredQuery = searchQuery;
+            MenuItemCompat.expandActionView(item);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
 
         return true;
     }
@@ -347,6 +394,7 @@
         searchResultRecyclerViewFragment = SearchResultRecyclerViewFragment.newInstance(mYoutubeDataApi, query);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, searchResultRecyclerViewFragment).commit();
         searchVideos = new SearchVideos(query);
+        searchQuery = query;
         searchIsExist = true;
         return true;
     }
@@ -431,6 +479,42 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_SEARCH_IS_EXIST, searchIsExist);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A position that no longer points at a playlist
+     * entry falls back to DEFAULT_SELECTED_POSITION, and search is only restored together with its
+     * query. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, DEFAULT_SELECTED_POSITION);
+        selectedPosition = isPlaylistPosition(position) ? position : DEFAULT_SELECTED_POSITION;
+        searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        searchIsExist = savedInstanceState.getBoolean(STATE_SEARCH_IS_EXIST, false) && searchQuery != null;
+        if (!searchIsExist) {
+            searchQuery = null;
+        }
+        adapter.setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * True when the index is inside mDrawerItemList and names a TYPE_MENU entry, the only kind of
+     * entry that carries a playlist.
+     */
+    private boolean isPlaylistPosition(int position) {
+        return position >= 0 && position < mDrawerItemList.size()
+                && mDrawerItemList.get(position).getType() == DrawerAdapter.TYPE_MENU;
+    }
+
     public void setupDailyAlarm() {
         Calendar calendar = Calendar.getInstance();
         // The trigger time is 13:00:00.000 today in the device's time zone. If that time has
